The row-building helpers that turn a biomolecule into delimited output repeat themselves. Five of them each spell out the same rule: append the value and the delimiter, or only the delimiter when the value is null. Three others each compare the biomolecule type against the same hand-typed Protein class name string. If that string ever stops matching the Protein class, every protein would quietly be treated as a non-protein, and its name and peptide cells would come out empty. Each rule should be written down once. The written output must stay exactly as it is.

Row building in this class happens in a series of small static helpers, each taking the row built so far and returning it with one more cell. Five of them, writeBGIdentifier, writeRepresentative, writeBMIdentifier, writeBMSequence and writeBMOrigin, do the same thing in seven lines each. They copy the incoming string into resString, read one value, append only the delimiter when the value is null and the value plus the delimiter otherwise, then return resString. Only the line that reads the value differs. The comment above them already says they share one rule, but the rule is written out five times.

The second repetition is the Protein check. writeProteinName, writeGeneName and writePeptideInformations each begin by comparing BiomoleculeType_ with the literal "class de.obrebex.prolic.model.Protein". That string is the text Class.toString gives for the Protein class. The caller probably builds it from getClass().toString() on each member. Because the literal is typed by hand three times, nothing ties it to the imported Protein class. If the package changes, or one copy picks up a typo, that helper sends every protein down its non-protein branch and throws MissingMemberException. The row still gets written, just with the cell empty, so nothing would fail loudly.

For the first repetition, I want one private helper, appendCell, that takes the value, the row so far and the delimiter. It holds the null-or-value decision exactly once. Each of the five public helpers then reads its value and returns appendCell of it. Their names, parameters and return values stay as they are, because code elsewhere in the program may call them directly. writeRepresentative keeps its comment about a null representative identifier giving an empty cell, since that is still what happens. The doc comment above the five helpers gets a small change to say where the shared rule now lives.

For the second, I want one field holding "class " + Protein.class.getName(). Protein is imported from de.obrebex.prolic.model, so this gives the same text as the literal. All three type checks then compare against that field. I considered changing the helpers to use instanceof on the Biomolecule instead. That would make a subclass of Protein count as a protein, which changes behaviour. It would also leave the public BiomoleculeType_ parameter meaning nothing, so I am keeping the string comparison and only deriving the string from the class. The field sits with the other static fields, next to spacer, and follows their lowercase naming.

The field is not a compile-time constant because it calls getName. It is still set during class initialisation, before any static method of the class can run, so the helpers always see it filled in. Its place after bundleMess, log4j, debugMode and spacer does not matter, since none of those depend on it.

Now the edge cases in appendCell. When the value is null the result is the row plus the delimiter, as before. The old code concatenated onto resString with +=. The new code returns outStringData_ + columnDelim_ or outStringData_ + value_ + columnDelim_. Java string concatenation treats a null operand the same way in both forms, so even a null row or null delimiter produces identical text.

writeBGIdentifier passes String.valueOf(aBG_.getId()), as the current code does. That result is never null, so its null branch could not fire before and still cannot. writeRepresentative still calls getIdentifier on bgRepr directly, so a null representative throws a NullPointerException exactly as it does now. I am not adding a guard there, because that would be a behaviour change outside this refactor.

An example with the delimiter ";" and the row so far "P1;": a sequence of "MKV" makes writeBMSequence return "P1;MKV;" under the present lines and under the new ones. A null sequence gives "P1;;" in both. For the type checks, a Protein member passes a BiomoleculeType_ of "class de.obrebex.prolic.model.Protein". That equals the new field, just as it equals the literal today, so a protein named "Actin" still gets "Actin" plus the delimiter. A member of any other class still gets MissingMemberException with the l_mme_biomolecule_not_protein text.

The helpers' throwing behaviour and messages are untouched. writeProteinName still appends the delimiter before throwing on a missing name. writePeptideInformations still leaves out the delimiter after the last list entry. Only the condition line of each type check changes, and everything after it stays as it is. No bundle key changes, no header text changes, and the rows written are byte for byte the same.

A test should pin down each of the five cell helpers with a non-null and a null value, including the exact trailing delimiter. It should check that the new field equals "class " + Protein.class.getName() and that Protein.class.toString() gives the same text. Finally, it should feed writeProteinName, writeGeneName and writePeptideInformations both a Protein and some other Biomolecule. The Protein should produce its cells, and the other should throw MissingMemberException.

@@ -52,6 +52,11 @@
 	private final static Logger log4j = LogManager.getLogger(IO.class.getName());
 	private final static boolean debugMode = false;
 	private final static String spacer = " ";
+	/**
+	 * The text Class.toString gives for exactly the Protein class; the helpers below compare the
+	 * biomolecule type they are given against it.
+	 */
+	private final static String proteinType = "class " + Protein.class.getName();
 
 	/**
 	 * Returns the key-value map of one ini section, or an empty map on any failure when doShutdown
@@ -382,7 +387,7 @@
 	{
 		// When the name is missing the delimiter is appended and then the method throws, so that
 		// appended text is lost and writeResults appends the empty cell itself.
-		if (BiomoleculeType_.equals("class de.obrebex.prolic.model.Protein"))
+		if (BiomoleculeType_.equals(proteinType))
 		{
 			Protein aP = (Protein) aB_;
 			if (aP.getProteinName() != null && !aP.getProteinName().trim().equals(""))
@@ -409,7 +414,7 @@
 		String resString = outStringData_;
 		// Builds the result in resString instead of changing the parameter, but on a missing gene
 		// name the throw discards it, exactly as in writeProteinName.
-		if (BiomoleculeType_.equals("class de.obrebex.prolic.model.Protein"))
+		if (BiomoleculeType_.equals(proteinType))
 		{
 			Protein aP = (Protein) aB_;
 			if (aP.getGeneName() != null && !aP.getGeneName().trim().equals(""))
@@ -430,63 +435,44 @@
 	}
 
 	/**
-	 * These five helpers share one rule: append the value followed by the delimiter, or only the
-	 * delimiter when the value is null, so every cell keeps its position.
+	 * These five helpers share one rule, kept in appendCell: append the value followed by the
+	 * delimiter, or only the delimiter when the value is null, so every cell keeps its position.
 	 */
 	public static String writeBGIdentifier(BiomoleculeGroup aBG_, String outStringData_, String columnDelim_)
 	{
-		String resString = outStringData_;
-		String bgId = String.valueOf(aBG_.getId());
-		if (bgId == null)
-			resString += columnDelim_;
-		else
-			resString += bgId + columnDelim_;
-		return resString;
+		return appendCell(String.valueOf(aBG_.getId()), outStringData_, columnDelim_);
 	}
 
 	public static String writeRepresentative(Biomolecule bgRepr, String outStringData_, String columnDelim_)
 	{
-		String resString = outStringData_;
 		// A null representative identifier gives an empty cell.
-		String reprId = bgRepr.getIdentifier();
-		if (reprId == null)
-			resString += columnDelim_;
-		else
-			resString += reprId + columnDelim_;
-		return resString;
+		return appendCell(bgRepr.getIdentifier(), outStringData_, columnDelim_);
 	}
 
 	public static String writeBMIdentifier(Biomolecule aBM, String outStringData_, String columnDelim_)
 	{
-		String resString = outStringData_;
-		String bmId = aBM.getIdentifier();
-		if (bmId == null)
-			resString += columnDelim_;
-		else
-			resString += bmId + columnDelim_;
-		return resString;
+		return appendCell(aBM.getIdentifier(), outStringData_, columnDelim_);
 	}
 
 	public static String writeBMSequence(Biomolecule aBM, String outStringData_, String columnDelim_)
 	{
-		String resString = outStringData_;
-		String bmSeq = aBM.getSequence();
-		if (bmSeq == null)
-			resString += columnDelim_;
-		else
-			resString += bmSeq + columnDelim_;
-		return resString;
+		return appendCell(aBM.getSequence(), outStringData_, columnDelim_);
 	}
 
 	public static String writeBMOrigin(Biomolecule aBM, String outStringData_, String columnDelim_)
 	{
-		String resString = outStringData_;
-		String bmOrig = aBM.getOrigin();
-		if (bmOrig == null)
-			resString += columnDelim_;
-		else
-			resString += bmOrig + columnDelim_;
-		return resString;
+		return appendCell(aBM.getOrigin(), outStringData_, columnDelim_);
+	}
+
+	/**
+	 * Appends one cell: the value followed by the delimiter, or only the delimiter when the value
+	 * is null.
+	 */
+	private static String appendCell(String value_, String outStringData_, String columnDelim_)
+	{
+		if (value_ == null)
+			return outStringData_ + columnDelim_;
+		return outStringData_ + value_ + columnDelim_;
 	}
 
 	/**
@@ -497,7 +483,7 @@
 			throws MissingMemberException
 	{
 		// each peptide sequence goes into a column of its own
-		if (BiomoleculeType_.equals("class de.obrebex.prolic.model.Protein"))
+		if (BiomoleculeType_.equals(proteinType))
 		{
 			Protein aP = (Protein) aB_;
 			if (aP.getPeptides() != null && aP.getPeptides().size() > 0)
